The catalog tests prove that the tutorial blocks the page's back, dismiss and cash-store controls, but nothing shows that these controls close the pages or open the store when no tutorial runs. Without that, the tutorial assertions would pass even if the controls were broken everywhere. The tests also stop short at the edges. Nothing covers an FP balance that exactly matches the early unlock price, whether a failed unlock spends anything, cash that exactly covers an order, or whether tiles keep their lock state inside a subcategory tab. These cases should be pinned down without loosening any existing check.

The file reaches the catalog page the way a player does and checks what the tiles show. Some tests edit the inherited world JSON before the game starts, and some also edit the live `GameContext` afterwards. The coverage is lopsided, though. The tutorial test calls `page.dismissed(null)`, `page.goToCashStore(null)`, `tops.goBack(null)` and `tops.dismissed(null)` and asserts that nothing happens: `isFinishing()` stays false and no `CashStoreView` appears. No test shows the same calls doing their job when there is no tutorial. A broken `dismissed` that never finishes the page would pass the tutorial test just as well as a correct one. Those negative assertions only mean something next to a positive counterpart, so the main addition is a test that runs the same calls outside the tutorial.

For that test I raise `experience` to 30 in the world. The last test's comment says 30 XP is level 3, where the cash store opens. Otherwise a refusal from `goToCashStore(null)` could come from the level gate and not from the tutorial. The cash label's click handler is probably `goToCashStore` itself, so `goToCashStore(null)` at level 3 should add a `CashStoreView`. Opening Tops and calling `goBack(null)` should leave that subcatalog finishing. The test then opens Tops a second time and calls `dismissed(null)` on the new instance, because calling it on an activity already finishing would prove nothing. Last, `page.dismissed(null)` should finish the catalog page. I call `goToCashStore` after the subcatalog clicks so the store view cannot get in the way of anything before it. Each click comes before its `next()` call, as the header comment requires.

The second gap is the FP boundary in early unlock. Today the failure case starts at 2 FP and the success case at 10, which leaves 7 and shows the price is 3. Neither touches 3 itself. An off-by-one, such as a strict greater-than where greater-or-equal belongs, would pass both. A new test starts the world with `favorAmount` at 3, clicks Gala's early unlock button and presses the unlock button. It expects item 205 to unlock, the balance to drop to 0, the FP label to read "0" and Gala to show its normal view. Under the current checks a 3-FP player is simply untested. Under the new test, 3 FP gives unlocked true and favorAmount 0, while the old 2-FP case still gives the insufficient message. The test also checks that Formal, at index 5, keeps its locked view, so unlocking one tile does not unlock its neighbours.

The existing unlock test needs sharper checks on the failure path. Today it only asserts the insufficient-FP message and that item 205 is still locked. It never checks that the failed attempt spent nothing, or that the tile stayed in its locked state. I add asserts that `favorAmount` is still 2 and that the FP label shows "2". I also assert that Gala's `locked_view` and `early_unlock_button` are still visible, so the player can try again. The label assertion assumes the label shows the starting balance, which is probably so since it shows 7 after the unlock.

On the success path the only tile check is that `normal_view` becomes visible. A tile showing both views at once would pass. I add that `locked_view` is no longer visible. I use `assertNotEquals` against `View.VISIBLE` and do not assert GONE or INVISIBLE, because the file only shows INVISIBLE hiding, on a different view, and I do not want to pin one the code never promises. This needs a new static import of `assertNotEquals` from JUnit. The comment there becomes "switches from its locked view to its normal view" to match.

The tab test has two weak spots. After tab 4 it checks the names and alphas but not whether the filtered tiles keep their state. Gala, now at index 1 of the filtered list, should still show its locked view and "Level 5". A click on its catalog button should start nothing, which `shadowOf(page).getNextStartedActivity()` returning null shows, as in the first test. Without this, a filter that rebuilds tiles from an unlocked default would go unnoticed.

After the All tab is clicked, the test only asserts a size of 6. A filter that kept six tiles in the wrong order, or left the tab 4 highlight on, would pass. I keep the size check and add the full display order string from the first test. I also check that the highlight has moved: All at 255 and tab 4 at 127, the reverse of the alphas asserted after the tab 4 click. The comment "All brings back the full list of six" grows to cover the order and the highlight.

The last gap is the cash boundary for ordering. The cash test orders with 10 cash against a cost of 20, far from the edge. I add two short tests. With 19 cash, one short, ordering the T-Shirt shows the insufficient-cash description and starts no activity. With exactly 20, the order must not be refused. For the accepted case I do not assert that no `MessageDialogView` exists at all. An accepted order may well show some confirmation dialog through the same view, and I cannot lean on its absence. So the assertion is that either no dialog is found or its `description_label` is not the insufficient-cash text. With the current code untested at 20, a strict comparison bug would be invisible. With the new test, 20 gives no refusal and 19 gives the refusal.

I set cash through the world JSON in separate tests, not on the live `UserInfo`. The file only ever touches `favorAmount` and `experience` on `GameContext.instance().userInfo`, and a separate test keeps the refusal dialog from one attempt out of the next.

Other routes suggest themselves. I could fold the outside-tutorial checks into the tutorial test by restarting the game, but the base class probably gives one game per test. A separate method also keeps each failure pointing at one behaviour. I could parametrise the boundary cases, but the file has no runner for that, and plain methods match its style.

The header comment lists what the tests check, so it gains the dismiss and back controls outside the tutorial and the exact-price cases. Otherwise it would go stale.

None of the existing assertions are dropped or weakened. The only replaced lines are comments, and the size check in the tab test stays next to the stronger order check. No production names change. The helpers from `OrderSlotTest` are called exactly as they are already called here, with `find` on both the catalog page and the subcatalog.

Some edge cases remain. `tiles(page)` after an unlock still returns the same tile objects, which the existing test relies on when it reuses `gala`, so reading index 5 afterwards is safe. The second Tops click after `goBack` goes to a page that is not finishing, so it should start a fresh subcatalog, which `next` then returns.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the catalog page the way a player does, from the game screen's
  * order button through the order slot page. They check the tiles built from the world JSON: their
  * order, level locks, early unlock for FP, subcategory tabs, tutorial limits and the cash store
- * gate. Each test edits the inherited world before the game starts, then reads tiles and labels
+ * gate, that the back and dismiss controls close the pages outside the tutorial, and the exact FP
+ * and cash amounts that an unlock or an order needs. Each test edits the inherited world before
+ * the game starts, then reads tiles and labels
  * through helpers shared with OrderSlotTest. next() takes the activity the last click started, so
  * each click must come before its next() call.
  */
@@ -35,6 +37,7 @@
 import static com.belratix.app.OrderSlotTest.tiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +116,12 @@
         press(page, page.getString(R.string.unlock));
         assertEquals(page.getString(R.string.dialogInsufficientFP), text(page.getWindow().getDecorView(), R.id.dialog_message_label));
         assertFalse(Item.loadById(205).unlocked);
+        // The failed attempt spends nothing: the balance and its label stay at 2, and Gala keeps
+        // its locked view and its early unlock button for another try.
+        assertEquals(2, GameContext.instance().userInfo.favorAmount);
+        assertEquals("2", text(page.getWindow().getDecorView(), R.id.favor_cash_label));
+        assertEquals(View.VISIBLE, gala.findViewById(R.id.locked_view).getVisibility());
+        assertEquals(View.VISIBLE, gala.findViewById(R.id.early_unlock_button).getVisibility());
 
         // The game has already loaded, so FP is raised on the live UserInfo and not in the world;
         // from 10 FP the unlock leaves 7, so it costs 3.
@@ -120,13 +129,30 @@
         press(page, page.getString(R.string.unlock));
         assertTrue(Item.loadById(205).unlocked);
         assertEquals(7, GameContext.instance().userInfo.favorAmount);
-        // The FP label on the page shows the new balance, and the Gala tile switches to its normal
-        // view.
+        // The FP label on the page shows the new balance, and the Gala tile switches from its
+        // locked view to its normal view.
         assertEquals("7", text(page.getWindow().getDecorView(), R.id.favor_cash_label));
         assertEquals(View.VISIBLE, gala.findViewById(R.id.normal_view).getVisibility());
+        assertNotEquals(View.VISIBLE, gala.findViewById(R.id.locked_view).getVisibility());
         gala.findViewById(R.id.catalog_button).performClick();
         View gown = tiles(next(page, SubcatalogActivity.class)).get(0);
         assertEquals("2", text(gown, R.id.cost_label)); // FP price
+    }
+
+    @Test
+    public void anEarlyUnlockWithExactlyItsFpPriceLeavesNothing() throws Exception {
+        // Gala costs 3 FP to unlock early (10 leaves 7 above), so exactly 3 is enough and leaves 0.
+        world.getJSONObject("userInfo").put("favorAmount", 3);
+        CatalogActivity page = openCatalogs();
+        View gala = tiles(page).get(4);
+        gala.findViewById(R.id.early_unlock_button).performClick();
+        press(page, page.getString(R.string.unlock));
+        assertTrue(Item.loadById(205).unlocked);
+        assertEquals(0, GameContext.instance().userInfo.favorAmount);
+        assertEquals("0", text(page.getWindow().getDecorView(), R.id.favor_cash_label));
+        assertEquals(View.VISIBLE, gala.findViewById(R.id.normal_view).getVisibility());
+        // Only Gala unlocks; Formal at Level 8 keeps its locked view.
+        assertEquals(View.VISIBLE, tiles(page).get(5).findViewById(R.id.locked_view).getVisibility());
     }
 
     @Test
@@ -138,9 +164,20 @@
         assertEquals("[Dresses, Gala]", names(page).toString());
         assertEquals(255, ((ImageButton) page.findViewById(R.id.subcategory_4_button)).getImageAlpha());
         assertEquals(127, ((ImageButton) page.findViewById(R.id.subcategory_all_button)).getImageAlpha());
+        // The filter keeps each tile's state: Gala, now at index 1, is still locked at Level 5 and
+        // a click on it opens nothing.
+        View gala = tiles(page).get(1);
+        assertEquals(View.VISIBLE, gala.findViewById(R.id.locked_view).getVisibility());
+        assertEquals("Level 5", text(gala, R.id.unlocked_level_label));
+        gala.findViewById(R.id.catalog_button).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.subcategory_all_button).performClick();
-        // All brings back the full list of six.
+        // All brings back the full list of six in display order, and the highlight moves back to
+        // the All tab.
         assertEquals(6, names(page).size());
+        assertEquals("[Accessories, Tops, Pants, Dresses, Gala, Formal]", names(page).toString());
+        assertEquals(255, ((ImageButton) page.findViewById(R.id.subcategory_all_button)).getImageAlpha());
+        assertEquals(127, ((ImageButton) page.findViewById(R.id.subcategory_4_button)).getImageAlpha());
     }
 
     @Test
@@ -176,6 +213,32 @@
     }
 
     @Test
+    public void outsideTheTutorialTheBackAndDismissControlsClosePages() throws Exception {
+        // No tutorial step is set up here. 30 XP is level 3, so the cash store gate is open and
+        // only the tutorial could hold goToCashStore back.
+        world.getJSONObject("userInfo").put("experience", 30); // level 3
+        CatalogActivity page = openCatalogs();
+
+        // goBack finishes a subcatalog; a second one is opened so that dismissed is checked on a
+        // page that is not already finishing.
+        tiles(page).get(1).findViewById(R.id.catalog_button).performClick();
+        SubcatalogActivity tops = next(page, SubcatalogActivity.class);
+        tops.goBack(null);
+        assertTrue(tops.isFinishing());
+        tiles(page).get(1).findViewById(R.id.catalog_button).performClick();
+        SubcatalogActivity again = next(page, SubcatalogActivity.class);
+        again.dismissed(null);
+        assertTrue(again.isFinishing());
+
+        // The same calls the tutorial ignores now open the cash store and finish the catalog page.
+        page.goToCashStore(null);
+        assertNotNull(find(page, CashStoreView.class));
+        assertFalse(page.isFinishing());
+        page.dismissed(null);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theCashStoreOpensFromLevelThreeAndOrdersNeedTheCash() throws Exception {
         // 20 XP is level 2 here, and 10 cash is below the T-Shirt cost of 20 seen in the first
         // test.
@@ -197,4 +260,31 @@
         assertEquals(tops.getString(R.string.insufficient_cash), text(find(tops, MessageDialogView.class), R.id.description_label));
         assertNull(shadowOf(tops).getNextStartedActivity());
     }
+
+    @Test
+    public void anOrderOneCashShortIsRefused() throws Exception {
+        // 19 cash is one short of the T-Shirt cost of 20.
+        world.getJSONObject("userInfo").put("cash", 19);
+        CatalogActivity page = openCatalogs();
+        tiles(page).get(1).findViewById(R.id.catalog_button).performClick();
+        SubcatalogActivity tops = next(page, SubcatalogActivity.class);
+        tiles(tops).get(0).findViewById(R.id.order_button).performClick();
+        assertEquals(tops.getString(R.string.insufficient_cash), text(find(tops, MessageDialogView.class), R.id.description_label));
+        assertNull(shadowOf(tops).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderCostingExactlyTheCashOnHandIsNotRefused() throws Exception {
+        // 20 cash exactly covers the T-Shirt cost of 20.
+        world.getJSONObject("userInfo").put("cash", 20);
+        CatalogActivity page = openCatalogs();
+        tiles(page).get(1).findViewById(R.id.catalog_button).performClick();
+        SubcatalogActivity tops = next(page, SubcatalogActivity.class);
+        tiles(tops).get(0).findViewById(R.id.order_button).performClick();
+        // An accepted order may show a dialog of its own, so only the insufficient-cash text is
+        // ruled out.
+        MessageDialogView dialog = find(tops, MessageDialogView.class);
+        assertTrue(dialog == null
+                || !tops.getString(R.string.insufficient_cash).equals(text(dialog, R.id.description_label)));
+    }
 }
